The update channel's command frames can be built here, but nothing takes one apart. Code that receives a frame in the same layout has to repeat the offsets and checksum rule itself, and the checksum routine is no help because it ignores the range it is given and always sums the whole array. Let callers check that a complete received frame is intact, check that it belongs to a given total and page, and get its payload, with a damaged frame distinguishable from an empty payload. The checksum must cover only the requested range. Frames we send must stay byte for byte the same.

The file's opening comment describes one frame layout: 0x51, 0x01, a two-byte total, a two-byte page number, the payload and a two-byte checksum over everything before it. The code only goes one way with that knowledge, from payload to frame. There is a notify characteristic next to the write one, so bytes come back as well, yet whoever handles them has to know the offsets and the checksum rule independently.

The obvious building block for the reverse direction is checkSum6, and it does not work for it. Its signature takes begin and len, but the loop walks every byte of byteArray and reads neither. That is harmless when the array holds exactly the bytes to be summed. It is wrong for a finished frame, where the last two bytes are the checksum and must be left out of the sum.

A small frame shows this. Take an empty payload with total 1 and page 0. The header bytes add up to 0x51 + 0x01 + 1, which is 83, and the inverted low sixteen bits are 0xFFAC, so the eight-byte frame ends in FF AC. If I now ask checkSum6 for the first six bytes of that frame, the present loop also adds 255 and 172, reaches 510 and returns FE 01. With the range respected it stops at 83 and returns FF AC, which matches the tail.

So the first step is to make the loop run from begin up to begin + len, and to correct the comment that says the whole array is summed. The alternative is to leave the routine alone and copy the frame without its tail before each check. That would work, but it keeps two parameters that promise something the routine does not do, and it allocates a copy just to get around it. Fixing the range is smaller and makes the signature honest.

On top of that I want three operations. isFrameValid answers whether a byte array is a whole, undamaged frame: long enough for a six-byte head and a two-byte checksum, starting with the right type and version, and ending in the checksum of what precedes it. isFrameOfPage adds the comparison with an expected total and page. getFrameData returns the bytes between head and checksum. Both of the latter go through isFrameValid first, so no caller can read a page or payload out of a frame that fails the check.

For the total and page I prefer comparing to decoding. Handing back numbers would mean writing down a byte order for those fields, and the lines I am working from do not state one. If the expected values are converted with HexUtil.intToBytes at width two and compared byte by byte, the check follows whatever order that helper uses. The sizeOne and pageOne values in the builder probably come from the same helper, which I will confirm, because the comparison rests on it. An update flow also normally knows which page it is waiting for, so a yes or no is the useful answer.

The payload accessor needs a clear failure value. A frame with no payload is legitimate, so an empty array has to mean exactly that. A frame that is too short, has the wrong first bytes or fails its checksum gives null instead. The eight-byte frame above therefore yields a zero-length array, while the same frame with its last byte altered yields null. Throwing would be the other option, but a garbled radio message is ordinary input, and the caller most likely just wants to ignore it or ask again.

A second example shows damage being caught. With the payload 0x02, 109, 1 and again total 1 and page 0, the bytes before the checksum sum to 195 and the frame ends in FF 3C. If 109 arrives as 108, the sum is 194 and the recomputed checksum is FF 3D, so isFrameValid returns false. The rule is only an inverted sum, so two swapped payload bytes still pass. That is a property of the protocol and not something I can improve on the receiving side alone.

The layout numbers should exist once now that two directions depend on them. I put the type, the version, the head length and the checksum length into private constants beside the UUIDs, use the first two where the builder fills dataOne, and size the buffer in checkSum6 with the last. The values are the literals already in place, so the bytes sent do not move. The update manager obtains its mode, data, completion and power-off frames from this class, and it keeps the same calls.

The one existing behaviour that shifts is checkSum6 for a range smaller than the array, and for a range that runs past the end, which now fails with an index exception instead of being silently ignored. The method is package-private, so only this package can be affected. The builder probably passes its entire head-and-payload buffer, which gives the same sum as before. I still need to check that no neighbouring class passes a careless begin or len.

There are limits worth keeping in the comments. These methods expect exactly one complete frame; they neither join fragments from several notifications nor split two frames that arrive together. They also recognise only the layout used for sending. Whether every reply from the device carries the same first two bytes has to be checked against the protocol before the update manager relies on them, so I describe them as working on frames of this layout and not as a universal reply parser.

Tests should pin the round trip: build a frame with a payload, a total and a page, then expect it to be valid, to match that total and page, to fail for a neighbouring page, and to return the same payload. Beyond that they should cover the empty payload, a null array, seven bytes, a wrong first byte and one changed payload byte. A direct test of checkSum6 over the first six bytes of the eight-byte example, expecting FF AC, guards the range itself.

@@ -2,6 +2,7 @@
  * Builds command frames for the update channel and holds its GATT UUIDs. Every frame has the bytes
  * 0x51 and 0x01, a two-byte total page count, a two-byte page number, the payload and a two-byte
  * checksum over everything before it. Single-frame commands use a total of 1 and page 0.
+ * A received frame of the same layout can be checked here and its payload taken out.
  */
 package com.dordedex.breocore.work.device.v2.meridiangun9.ota;
 
@@ -35,6 +36,15 @@
     //Notify characteristic
     public static UUID NOTIFY_UUID = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
 
+    //设备类型
+    private static final byte FRAME_TYPE = 0x51;
+    //版本
+    private static final byte FRAME_VERSION = 0x01;
+    //帧头长度：设备类型、版本、总页数(2字节)、页号(2字节)
+    private static final int FRAME_HEAD_LENGTH = 6;
+    //校验和长度
+    private static final int FRAME_CRC_LENGTH = 2;
+
 
     /**
      * 指令包装：设备类型、版本、总页数、页号、数据，末尾附加2字节校验和
@@ -46,7 +56,7 @@
         BreoSDKLog.e("转换类sumBytes[1]:  " + sizeOne[1]);
         BreoSDKLog.e("转换类noBytes[0]:  " + pageOne[0]);
         BreoSDKLog.e("转换类noBytes[1]:  " + pageOne[1]);
-        byte[] dataOne = new byte[]{0x51, 0x01, sizeOne[0], sizeOne[1], pageOne[0], pageOne[1]};
+        byte[] dataOne = new byte[]{FRAME_TYPE, FRAME_VERSION, sizeOne[0], sizeOne[1], pageOne[0], pageOne[1]};
         byte[] dataTwo = new byte[dataOne.length + dataConversion.length];
         System.arraycopy(dataOne, 0, dataTwo, 0, dataOne.length);
         System.arraycopy(dataConversion, 0, dataTwo, dataOne.length, dataConversion.length);
@@ -63,6 +73,49 @@
      */
     public byte[] toTransition(byte[] dataConversion) {
         return toTransition(dataConversion, 1, 0);
+    }
+
+    /**
+     * 校验收到的一个完整帧：长度足够，设备类型、版本和末尾2字节校验和都正确时返回true
+     */
+    public boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEAD_LENGTH + FRAME_CRC_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_TYPE || frame[1] != FRAME_VERSION) {
+            return false;
+        }
+        // The checksum covers everything before its own two bytes.
+        int crcStart = frame.length - FRAME_CRC_LENGTH;
+        byte[] crc = checkSum6(frame, 0, crcStart);
+        return crc[0] == frame[crcStart] && crc[1] == frame[crcStart + 1];
+    }
+
+    /**
+     * 判断收到的帧是否有效，并且总页数和页号与期望值一致
+     */
+    public boolean isFrameOfPage(byte[] frame, int size, int page) {
+        if (!isFrameValid(frame)) {
+            return false;
+        }
+        // Compare in the byte form used for sending, so both directions share one byte order.
+        byte[] sizeOne = HexUtil.intToBytes(size, 2);
+        byte[] pageOne = HexUtil.intToBytes(page, 2);
+        return frame[2] == sizeOne[0] && frame[3] == sizeOne[1]
+                && frame[4] == pageOne[0] && frame[5] == pageOne[1];
+    }
+
+    /**
+     * 取出收到的帧中的数据，不含帧头和校验和
+     * 帧无效时返回null，帧有效但没有数据时返回空数组
+     */
+    public byte[] getFrameData(byte[] frame) {
+        if (!isFrameValid(frame)) {
+            return null;
+        }
+        byte[] data = new byte[frame.length - FRAME_HEAD_LENGTH - FRAME_CRC_LENGTH];
+        System.arraycopy(frame, FRAME_HEAD_LENGTH, data, 0, data.length);
+        return data;
     }
 
     //读取设备信息
@@ -106,17 +159,17 @@
     // 求和取反 HEX
     byte[] checkSum6(byte[] byteArray, int begin, int len) {
         /*
-         * 对整个数组求和并取反，返回2个字节的数组
+         * 对数组中从begin开始的len个字节求和并取反，返回2个字节的数组
          */
         int sum = 0;
-        for (byte by : byteArray) {
-            sum += by & 0xFF;
+        for (int i = begin; i < begin + len; i++) {
+            sum += byteArray[i] & 0xFF;
         }
         sum = ~sum; //取反
         int sumT = 0xffff & sum;
         byte c1 = (byte) (sumT >> 0x8 & 0xff);  //取高8位，CRC高字节
         byte c2 = (byte) (sumT & 0xff);//取低8位，CRC低字节
-        byte buf[] = new byte[2];
+        byte buf[] = new byte[FRAME_CRC_LENGTH];
         buf[0] = c1;
         buf[1] = c2;
         return buf;
